The filter screen lets a user build a time range that runs backwards. Both date pickers refuse a start day later than the end day. The two time pickers, though, are never checked against each other. When start and end fall on the same day, a start time of 10:30 and an end time of 09:00 are accepted and returned to the caller as an inverted startDate/endDate pair.

Within a single day, the times should follow the same rule the dates already follow. A start time must never end up after the end time, whether the user changes a time or moves a date onto the other date's day. Confirm must never return such a range.

Today the screen enforces ordering only at day granularity. The start-date callback compares Integer.valueOf(end_date) with Integer.valueOf(start_date). If the start is later, it clamps start_date to end_date, copies the end label and shows "开始时间不得大于结束时间". The end-date callback mirrors this and raises end_date to start_date. The time pickers do nothing similar. Their callbacks just write hour + ":" + minute into mText_search_start_time or mText_search_end_time, and the comment above the start-time case says outright that the two times are not compared and only the dates are range-checked.

That gap matters because of how the result is built. On confirm, startDate is start_date followed by the start time label with its colon stripped, and endDate is built the same way. Take start_date and end_date both 20240105, an end time of 09:00, and a start time picked as 10:30. The bundle then carries startDate 202401051030 and endDate 202401050900. The caller receives a range whose start is after its end, which the date pickers go out of their way to prevent at the day level.

There are two ways to reach a reversed same-day range. The direct one is picking a time. The indirect one is picking a date that makes the two days equal while the times are already reversed. For example, the times are 23:00 and 01:00 across two different days, and the user then moves the end date back onto the start day, or the start date forward onto the end day. The end-date clamp itself produces this case: when it raises end_date to start_date, the days become equal and the existing times may be in the wrong order. So both time callbacks and both date callbacks need the check.

I want one small predicate that all four callbacks and confirm share. It answers true only when the two days are the same and the start time is strictly later than the end time. For the day test I use Integer.valueOf(start_date) against Integer.valueOf(end_date), the same conversion the pickers already rely on. That keeps the check consistent with how the file treats these strings, and it adds no new failure mode that the pickers do not already have.

For the times I do not strip the colon and compare the digits as a number, even though confirm strips the colon to build the result. The comment on the start-time picker says hour "09" and minute "30" become "0930", which suggests the picker pads. But if either part ever arrived unpadded, "9:30" against "10:5" would compare 930 with 105 and give the wrong order. Splitting on ":" and computing hour * 60 + minute is safe regardless of padding.

The labels can also hold the placeholder "时间", which confirm explicitly tests for. So the parsing helper returns -1 whenever the label does not split into exactly two parts or a part is not a number. The predicate then treats a -1 on either side as "cannot compare" and answers false. A missing time is still reported by the existing "请选择时间" branch rather than by a misleading ordering message.

When the order is wrong, I follow the pattern the date pickers already establish instead of inventing a new one: clamp and toast. In the start-time callback the new label is written, and if the predicate fires the start time is replaced with the end time's label and "开始时间不得大于结束时间" is shown. The end-time callback raises the end time to the start time and shows "结束时间不得小于开始时间". These are exactly the messages the date pickers use, so the user sees consistent wording.

I could instead refuse the pick and keep the old label. But clamping matches what the screen does for dates, and it always leaves a valid state. Refusing would sometimes leave an older value the user never looked at.

For the date callbacks I add the same check after the existing if/else, so it runs whether the date was accepted or clamped. In the start-date callback a reversed same-day range lowers the start time to the end time. In the end-date callback it raises the end time to the start time. In each case the adjusted side is the one the user just touched, matching how the date clamps decide which side to move.

One wrinkle: if the start date was itself clamped, the user may see the "开始时间不得大于结束时间" toast twice, once for the date and once for the time. The text is identical and the situation genuinely involves both. I prefer that to threading a flag through the callback.

Confirm gets a final guard. After the two placeholder checks, a reversed same-day range shows "开始时间不得大于结束时间" and returns without setting a result or saving preferences. With the callbacks clamping, this should rarely trigger. The one path it really protects is initView restoring dates from preferences: it resets both times to 00:00, which is never reversed, but the guard makes confirm independent of how the state was reached. The comment above the placeholder checks has to grow to say confirm is also blocked in this case. The comment on the start-time picker that claims the times are never compared becomes false and must be rewritten. The end-time picker's comment, which says it is the same as the start-time picker, needs to mention the clamp too.

Some behaviour should stay exactly as it is. Different days never trigger anything: 20240105 23:00 to 20240106 01:00 is a valid overnight range, and the predicate returns false because the days differ. Equal times on the same day are left alone, since the comparison is strict. The default range of 00:00 today to 00:00 tomorrow is unaffected. On the clear path, getDate resets the days to today and tomorrow and both time labels are set back to 00:00, so nothing there can trip the new check. The bundle keys, the result code 111, the preference keys and their formats are untouched.

Revisiting the earlier example under the new lines: with both days 20240105 and end time 09:00, picking 10:30 gives 630 minutes against 540. The start label is clamped to "09:00" and the toast appears. Confirm then sends startDate 202401050900 and endDate 202401050900 instead of the inverted pair. A second example is days 20240105 and 20240106 with times 23:00 and 01:00, where the user moves the end date to 20240105. The days become equal, 1380 exceeds 60, and the end time is raised to "23:00", so confirm sends 202401052300 for both ends.

A test should pin several cases. Picking a later start time on a same-day range clamps it to the end time, and the mirror case holds for the end time. Moving a date onto the other day with reversed times adjusts the touched side's time. An overnight range across two days is left untouched. A placeholder "时间" label still produces "请选择时间" rather than the ordering message.

@@ -368,6 +368,12 @@
                             mText_search_start_date.setText(date2);
                             Log.e(TAG, "开始   tv_date: " + mText_search_start_date.getText().toString());
                         }
+                        // Landing on the end day can leave the start time after the end time; the
+                        // start time is then lowered to the end time, like the date clamp above.
+                        if (isStartTimeAfterEndTime()) {
+                            mText_search_start_time.setText(mText_search_end_time.getText().toString());
+                            showToast(getActivity(), "开始时间不得大于结束时间");
+                        }
                     }
                 });
                 break;
@@ -375,8 +381,8 @@
             //开始时间
             case R.id.mLin_search_start_time:
                 // Only hour and minute from the callback are used, and the year, month and day
-                // arguments are ignored. The two times are not compared with each other; only the
-                // dates are range-checked.
+                // arguments are ignored. When start and end fall on the same day, the start time
+                // is also checked against the end time.
                 TimePickerDialog mTimePickerDialog = new TimePickerDialog(getActivity());
                 mTimePickerDialog.setDialogMode(1);
                 mTimePickerDialog.show();
@@ -386,6 +392,12 @@
                         // The colon written here is removed again at confirm, so that hour "09"
                         // and minute "30" become "0930" in the result.
                         mText_search_start_time.setText(hour + ":" + minute);
+                        // On a single-day range a start time later than the end time is clamped
+                        // to the end time, mirroring the start-date picker.
+                        if (isStartTimeAfterEndTime()) {
+                            mText_search_start_time.setText(mText_search_end_time.getText().toString());
+                            showToast(getActivity(), "开始时间不得大于结束时间");
+                        }
                     }
                 });
                 break;
@@ -415,13 +427,20 @@
                             mText_search_end_date.setText(date2);
                             Log.e(TAG, "结束   tv_enddate2: " + mText_search_end_date.getText().toString());
                         }
+                        // Landing on the start day can leave the end time before the start time;
+                        // the end time is then raised to the start time, like the date clamp above.
+                        if (isStartTimeAfterEndTime()) {
+                            mText_search_end_time.setText(mText_search_start_time.getText().toString());
+                            showToast(getActivity(), "结束时间不得小于开始时间");
+                        }
                     }
                 });
                 break;
 
             //结束时间
             case R.id.mLin_search_end_time:
-                // Same as the start-time picker: only hour and minute reach the label.
+                // Same as the start-time picker: only hour and minute reach the label, and on a
+                // single-day range the end time may not fall before the start time.
                 TimePickerDialog mTimePickerDialog2 = new TimePickerDialog(getActivity());
                 mTimePickerDialog2.setDialogMode(1);
                 mTimePickerDialog2.show();
@@ -429,6 +448,12 @@
                     @Override
                     public void onClick(int year, int month, int day, String hour, String minute) {
                         mText_search_end_time.setText(hour + ":" + minute);
+                        // An end time earlier than the start time on the same day is raised to
+                        // the start time, mirroring the end-date picker.
+                        if (isStartTimeAfterEndTime()) {
+                            mText_search_end_time.setText(mText_search_start_time.getText().toString());
+                            showToast(getActivity(), "结束时间不得小于开始时间");
+                        }
                     }
                 });
                 break;
@@ -567,8 +592,9 @@
 
                 Log.e("方式***", strpaytype);
 
-                // Confirm is blocked while either date label still reads the placeholder text, and
-                // then while either time label does.
+                // Confirm is blocked while either date label still reads the placeholder text,
+                // then while either time label does, and then while a single-day range has its
+                // start time after its end time.
                 if (mText_search_start_date.getText().toString().equals("选择日期")
                         || mText_search_end_date.getText().toString().equals("选择日期")) {
                     showToast(getActivity(), "请选择日期");
@@ -576,6 +602,8 @@
                     if (mText_search_start_time.getText().toString().equals("时间")
                             || mText_search_end_time.getText().toString().equals("时间")) {
                         showToast(getActivity(), "请选择时间");
+                    } else if (isStartTimeAfterEndTime()) {
+                        showToast(getActivity(), "开始时间不得大于结束时间");
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -648,4 +676,35 @@
         }
         return sdate;
     }
+
+    /**
+     * Returns the minutes since midnight shown in an "HH:mm" time label, or -1 when the label
+     * holds the placeholder or otherwise cannot be read as a time. Hour and minute are parsed
+     * separately so the result does not depend on zero padding.
+     */
+    private int getMinutes(TextView timeText) {
+        String[] split = timeText.getText().toString().split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when start_date and end_date are the same day and the start time label is
+     * strictly later than the end time label. Ranges across different days, equal times and
+     * unreadable labels all return false.
+     */
+    private boolean isStartTimeAfterEndTime() {
+        if (!Integer.valueOf(start_date).equals(Integer.valueOf(end_date))) {
+            return false;
+        }
+        int startMinutes = getMinutes(mText_search_start_time);
+        int endMinutes = getMinutes(mText_search_end_time);
+        return startMinutes >= 0 && endMinutes >= 0 && startMinutes > endMinutes;
+    }
 }
